When a screen closes, cancelAll() stops its running requests, but their callbacks still hear from a worker thread afterwards. Each cancelled request normally reports onFauile, as if the network had broken, and a reply that has already been read can still reach onResponse. The closed screen then shows errors or fills views nobody sees.

A cancelled request should report neither a result nor a failure. Its onFinish should still come exactly once, after onStart, and before cancelAll() returns if onStart was already over. A request cancelled during its own onStart should not be sent. Requests added after cancelAll() must work as usual.

cancelAll() walks the set of calls, cancels each one and clears the set. It tells the callbacks nothing, and it leaves nothing behind to say that these requests were dropped on purpose. OkHttp does not go quiet on a cancelled call: it ends the call with an IOException through onFailure. That ends up in done(), which removes the call from the set, ignores whether it was still there, and goes on to the callback.

So the cause sits in done(). Removing from the set is treated as housekeeping, although it holds exactly the fact that matters. If the call is still registered, the screen is still waiting for it; if it is gone, cancelAll() has taken it. Checking this under the same lock that cancelAll() uses gives each request one owner of its ending: either the worker takes it out and reports, or cancelAll() takes it out and the worker stays silent.

Take one request that is waiting for its reply when the screen closes. Under the present lines cancelAll() empties the set, the worker then enters done() with a non-null e, and the callback gets onFauile followed by onFinish on a screen that is gone. With the check, cancelAll() calls onFinish itself, and the worker finds no entry and returns. In the other case the reply is already parsed, say to the string "ok", but done() has not started yet. Today e is null and onResponse("ok") arrives after the close; afterwards only the onFinish from cancelAll() is heard.

I could silence cancelled requests completely, but onFinish is the counterpart of onStart and probably hides whatever loading indicator onStart shows. Dropping it would leave that open. Leaving it to the worker would keep the pairing but still bring it after the screen has closed. Calling it from cancelAll() puts it at the last moment when the screen can make use of it. For that the requester has to know the callback of each running call, so the set becomes a map from call to callback. I take a LinkedHashMap so that several cancelled requests finish in the order they were added.

A single closed flag on the requester would be shorter, but it would change what the object is good for. BaseActivity and BaseFragment each keep one requester in a final field, and a fragment may well cancel and later load again with the same one. Keeping the state per call means a request added after cancelAll() is simply a new entry and behaves as it does now.

onStart needs care. The call is registered before onStart runs, and that has to stay, otherwise an onStart that closes the screen would leave its own request running. But if cancelAll() could already see the callback at that point, it might call onFinish before onStart is over, and an indicator opened by the rest of onStart would never be closed. So the entry first holds null, and the callback goes in only once onStart has returned. If the entry has vanished by then, add() calls onFinish itself and returns without enqueuing, which also spares a pointless trip through the dispatcher. A cancellation between that check and enqueue is harmless: cancelAll() has delivered onFinish, and the late failure is dropped in done().

Null values serve a second purpose, since a builder may come without a callback. The map accepts them, and containsKey still tells a registered call from a missing one, where get would not. cancelAll() skips null when it finishes the callbacks. It does so after leaving the lock and on a copy of the values, so a slow onFinish does not block workers, and one that adds a new request does not disturb the loop.

One limit remains, and I accept it. If the worker has already taken the call out when cancelAll() arrives, that callback runs to its end, possibly beside the closing of the screen. Preventing this would mean holding the lock while foreign code runs, which invites a deadlock when a callback waits for the main thread. The class comment has to describe the new contract, including the thread on which onFinish now runs for a cancelled request.

A test should hold a reply back, call cancelAll(), and check that onFinish has come once by the time it returns, with no onResponse or onFauile after the reply is released. A second should cancel inside onStart and expect onStart, then onFinish, and no request at the server. A third should add a request after cancelAll() and receive its normal response. The static client field keeps its name, because the test host looks it up by reflection.

@@ -3,8 +3,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,13 +20,17 @@
  * Runs the requests of one screen (BaseActivity, BaseFragment): POSTs NetBuilder.param as JSON,
  * or NetBuilder.requestBody, to NetBuilder.url and parses the reply into NetBuilder.clazz (a String
  * clazz gets the raw text). onStart runs on the caller's thread; onResponse or onFauile and then
- * onFinish run on a worker thread. cancelAll() cancels what is still running when the screen closes.
+ * onFinish run on a worker thread. cancelAll() cancels what is still running when the screen closes:
+ * such a request gets no onResponse or onFauile any more, only its onFinish, on the thread that
+ * calls cancelAll(). A request cancelled during its onStart is not sent, and add() calls its
+ * onFinish as soon as onStart returns.
  */
 public class NetRequester {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
-    private final Set<Call> calls = new HashSet<>();
+    /** The running calls in the order they were added; the callback is null until onStart has returned. */
+    private final Map<Call, NetCallBack> calls = new LinkedHashMap<>();
 
     public void add(final NetBuilder builder) {
         final NetCallBack callBack = builder.callBack;
@@ -32,9 +38,19 @@
                 : RequestBody.create(JSON, builder.param == null ? "" : builder.param);
         Call call = client.newCall(new Request.Builder().url(builder.url).post(body).build());
         synchronized (calls) {
-            calls.add(call);
+            calls.put(call, null);
         }
         if (callBack != null) callBack.onStart();
+        boolean cancelled;
+        synchronized (calls) {
+            cancelled = !calls.containsKey(call);
+            if (!cancelled) calls.put(call, callBack);
+        }
+        if (cancelled) {
+            // cancelAll() ran during onStart and left onFinish to us
+            if (callBack != null) callBack.onFinish();
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -60,6 +76,8 @@
     @SuppressWarnings("unchecked")
     private void done(Call call, NetCallBack callBack, Object result, Exception e) {
         synchronized (calls) {
+            // cancelled: cancelAll() has already seen to onFinish
+            if (!calls.containsKey(call)) return;
             calls.remove(call);
         }
         if (callBack == null) return;
@@ -69,9 +87,15 @@
     }
 
     public void cancelAll() {
+        List<NetCallBack> cancelled;
         synchronized (calls) {
-            for (Call call : calls) call.cancel();
+            cancelled = new ArrayList<>(calls.values());
+            for (Call call : calls.keySet()) call.cancel();
             calls.clear();
+        }
+        // outside the lock, so that a slow onFinish does not hold up the workers
+        for (NetCallBack callBack : cancelled) {
+            if (callBack != null) callBack.onFinish();
         }
     }
 }
